The discussion tests can only drag the list the full way down, so every pull they make is expected to refresh. Nothing checks the opposite: a small drag on the room's list should not start a reload or leave the list spinning. I want the drag length to be adjustable in the tests, and a case pinning down that a short drag leaves the room as it was.

The pull helper always drags the same way. It presses at y 300, moves from 320 to 900 in 20 px steps (30 moves), and lets go at 900. All three tests that use it expect a refresh. The first waits for Data1.DISCUSSION to change identity. The comment test waits for Data1.NEWCOMMENT to change. So the refresh path is covered, but nothing covers the drag that should be ignored. A pull-to-refresh view only refreshes once the drag passes its threshold. If a small scroll gesture were treated as a pull, the room would reload every time a player nudged the list.

I want the drag end to become a parameter, not a second copy of the loop. The new method is pull(phone, to). It presses at 300, moves in 20 px steps while y is at most to, and lets go at to. The old pull(phone) keeps its signature and just calls pull(phone, 900). The existing tests then send exactly the same touch sequence as before: 30 moves ending at 900. I move the comment about the 30 moves onto the delegating method, where it stays true. The new method gets its own doc line saying the end is chosen by the caller. Adding an overload instead of changing the one signature keeps every existing caller as it is.

The new test opens the room and keeps the current Data1.DISCUSSION. It calls pull(phone, 340), which sends one press at 300, moves at 320 and 340, and a release at 340, a 40 px drag. With the full pull, the identity check flips once the answer arrives. With the short pull, Data1.DISCUSSION should still be the same object. I can't wait for a change that must never come, so I let the phone run for 1000 ms, the same helper the empty-room test uses. Then I assert the identity still holds.

I also assert that the PullToRefreshScrollView found by R.id.prsv_discussion_room is not refreshing. That is the same check the failing-refresh test makes after its toast. A view stuck in the refreshing state with no request behind it would be the worst outcome. Finally the list should still hold three discussions with "Is the table complete now?" first, just as the first test saw them.

One edge case is the size of the threshold. It probably depends on the library's friction and the view's height, which I have not measured. So I keep the short drag well below any plausible threshold rather than probing near it. Forty pixels is less than a tenth of the full 600 px drag. The new test needs no change to Data1.server and no finally block, because it touches only the default server.

@@ -74,11 +74,16 @@
 
 	private static void pull(Phone phone) {
 		// Drags from y 300 to 900 in 20 px steps, 30 moves in all, before letting go.
+		pull(phone, 900);
+	}
+
+	/** Drags the list down from y 300 to the given y in 20 px steps, then lets go there. */
+	private static void pull(Phone phone, int to) {
 		phone.touch(MotionEvent.ACTION_DOWN, 360, 300);
-		for (int y = 320; y <= 900; y += 20) {
+		for (int y = 320; y <= to; y += 20) {
 			phone.touch(MotionEvent.ACTION_MOVE, 360, y);
 		}
-		phone.touch(MotionEvent.ACTION_UP, 360, 900);
+		phone.touch(MotionEvent.ACTION_UP, 360, to);
 	}
 
 	@Test
@@ -193,6 +198,20 @@
 	}
 
 	@Test
+	public void aShortDragLeavesTheRoomAsItIs() throws Exception {
+		Phone phone = room();
+		// A drag of 40 px stays below the pull-to-refresh threshold, so no request goes out and
+		// the Data1 list keeps its identity.
+		List<String> shown = Data1.DISCUSSION;
+		pull(phone, 340);
+		phone.run(1000);
+		assertTrue("no refresh", Data1.DISCUSSION == shown);
+		assertFalse(((PullToRefreshScrollView) phone.find(R.id.prsv_discussion_room)).isRefreshing());
+		assertEquals(3, list(phone).getCount());
+		assertEquals("Is the table complete now?", row(phone, 0, 0));
+	}
+
+	@Test
 	public void withoutANetworkTheRoomSaysSo() throws Exception {
 		Phone phone = MenuTest.menu();
 		// With no active network, Data1.Internetcheck returns false, and the menu shows this toast
